When a group UI test waits for a text, a view or a newly started screen that never comes, the failure says neither what was awaited nor what was on screen. You have to rerun and take screenshots to learn whether the wrong window was open or a label differs. Such a failure should name the awaited thing and list what the shown windows hold. That covers tapping by text or id, typing, awaiting a started activity, and opening the group list, chat, settings and address book. A missing info button in the chat should fail likewise. Tests should be able to request such waits themselves.

The helpers here all wait in the same way: they pass a bare condition to waitUntil and then act on what they found. tapText passes a lambda that checks findText(text) != null, tapId and type pass one that checks findId(id) != null, and nextActivity passes one that polls for a started intent. The condition closes over the text or the id, but waitUntil receives only a function that answers true or false.

That is the cause of the poor failures. Whatever waitUntil throws when time runs out, it cannot mention the text or the id, because it was never told them. The stack trace leads to a line in a shared helper and, further up, to the test. For a text the test line at least shows the literal, but nothing anywhere says what the screen held instead, which is usually the real question.

Take a concrete input. I know that the group rules test calls tapText("退出群"). Suppose the settings screen shows the label with a trailing space. findText compares with contentEquals, so it returns null on every poll, the lists get scrolled down, and the wait ends with a failure that mentions neither string. With the new lines the same call fails with a message beginning Waited in vain for the text "退出群"; shown now: and below it a line such as TextView "退出群 " with its id. The quotes make the stray space visible at once.

The natural place for this is one wrapper around waitUntil that takes a description along with the condition. I call it waitFor. It runs the same wait with the same condition, so a wait that succeeds today succeeds in the same way, and no description of the screen is built unless the wait has failed. On failure it throws an AssertionError with the full message and keeps the original as its cause, so the details waitUntil gives are still in the trace.

I considered changing waitUntil itself to accept a message. It lives in AppTestSupport and probably serves tests that have nothing to do with these windows, while the knowledge of how to list windows sits here. Taking a screenshot on failure is another idea this class suggests, since openSettings already takes one of the chat. A picture has to be fetched separately, though, and it does not show ids or a trailing space, so text in the failure message is more useful.

I do not know for certain which type waitUntil throws on a timeout. It is probably an AssertionError, but it may be a checked exception, since the callers all declare throws Exception. So waitFor catches both Exception and AssertionError. The consequence is that an exception thrown by the condition itself also arrives wrapped, with the wording of a wait that failed. I accept that, because the cause says what really happened and the state of the screen helps there too.

The description has to answer the question the finders ask. findText looks at TextViews that are not EditTexts, so the text of a TextView goes in quotes, and the content of a field is marked as typed. Otherwise someone would see the awaited string in the list and wonder why it was not found. Line breaks inside a text are written as a backslash and n, so that each view keeps to one line and a label broken over two lines is recognisable as such.

Ids matter as much as texts, because tapId and type look for nothing else. A raw number is of little use to a reader, so idName asks the resources for the entry name. Ids made at run time have no entry, and the lookup then throws Resources.NotFoundException; in that case the hexadecimal number is printed. A failing tapId(R.id.photodialog_btn_native) therefore says it waited for the view with id photodialog_btn_native, whereas today the number is not mentioned at all.

Hidden views are left out of the listing together with everything under them. The finders are meant to return shown views only, so listing a hidden label would mislead. If an awaited button exists but is gone, its absence from the list is the right answer. Views with no text, no id and no taps are omitted as well, since layout containers would only bury the useful lines.

Lists need one more hint. tapText scrolls down while it waits and never back up, so a row above the starting position stays out of reach. Changing the direction of the search is a separate question, but the message can at least point at it: a RecyclerView line says more above or more below according to canScrollVertically. After a failed tapText on a long list one would expect more above, and that tells the reader that rows exist which the listing does not contain.

openSettings has a weakness of its own. After the chat's title appears it taps find(v -> v instanceof ImageView && v.isClickable()) without checking the result. If there is no such image, null goes into tap, probably ending in a NullPointerException that explains nothing. I put the condition in a local variable, wait for it through waitFor, and then tap what it finds. When the button is already there the same view is tapped as now; when it turns up late the helper now waits for it. Because this button is recognised by being clickable, the listing marks clickable views too.

The remaining waits in openSettings and openAddressBook are mostly waits for a text, so they go through a small waitForText, and the wait for GroupsDelegate gets a description in words. nextActivity says which class it expected to start. Its assertEquals on the class name stays, because it covers the other case, where something did start but it was the wrong screen. The lambda still stores the intent in next[0], so what follows the wait is unaffected.

I make waitFor, waitForText and waitForId public. Tests that check for a text without tapping it would otherwise keep writing the bare condition and keep getting the bare failure. The signatures of tapText, tapId, type, nextActivity, openSettings and openAddressBook do not change, so the call in the group rules test compiles and behaves as before whenever its text is found. What differs for callers is the message, possibly the type of the failure, and the wait before the info button.

A test for this should open any screen, call waitForText with a string that is not there, and catch the AssertionError. It should check that the message contains the awaited string in quotes, the simple name of the activity and at least one label known to be shown, and that the cause is not null. A second case with an id that is absent should find the resource's entry name in the message. Both cost a full timeout to run, so two such cases are enough.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Finding views by their text on any shown window, and tapping them with touch events, in the group tests. */
@@ -121,9 +123,87 @@
         return find(v -> v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Waits until the condition holds; when the wait fails, the failure names what was awaited and lists what is shown. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; shown now:" + describeWindows(), e);
+        }
+    }
+
+    /** Waits for the text on a shown window, without scrolling to it. */
+    public static void waitForText(String text) throws Exception {
+        waitFor("the text \"" + text + "\"", () -> findText(text) != null);
+    }
+
+    /** Waits for a view with this id on a shown window, without scrolling to it. */
+    public static void waitForId(int id) throws Exception {
+        waitFor("the view with " + idName(id), () -> findId(id) != null);
+    }
+
+    /** The shown windows, top one first, each followed by the views on it that can be told apart, one a line. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows()) {
+            Activity activity = activityOf(root);
+            out.append("\n  window");
+            if (activity != null) {
+                out.append(" of ").append(activity.getClass().getSimpleName());
+            }
+            describe(root, out);
+        }
+        return out.length() == 0 ? "\n  no window" : out.toString();
+    }
+
+    /** Adds a line for each view in the tree (depth first) that has details; hidden ones are left out, as in find. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String details = details(v);
+        if (!details.isEmpty()) {
+            out.append("\n    ").append(v.getClass().getSimpleName()).append(details);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The view's text, id, whether it takes taps, and where a list can still scroll; empty when it has none of these. */
+    private static String details(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            out.append(v instanceof EditText ? " typed \"" : " \"").append(text).append('"');
+        }
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v.isClickable()) {
+            out.append(", clickable");
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) {
+            out.append(", more above");
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            out.append(", more below");
+        }
+        return out.toString();
+    }
+
+    /** The id by its resource name, or as a number when it is not from the resources. */
+    private static String idName(int id) {
+        try {
+            return "id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the text on a shown window (scrolling lists down to it), then taps it. */
     public static void tapText(String text) throws Exception {
-        waitUntil(() -> findText(text) != null || scrollDown() && false);
+        waitFor("the text \"" + text + "\"", () -> findText(text) != null || scrollDown() && false);
         tap(findText(text));
     }
 
@@ -153,13 +233,13 @@
 
     /** Taps the view with this id on the topmost window having it. */
     public static void tapId(int id) throws Exception {
-        waitUntil(() -> findId(id) != null);
+        waitForId(id);
         tap(findId(id));
     }
 
     /** Types into the field with this id. */
     public static void type(int id, String text) throws Exception {
-        waitUntil(() -> findId(id) != null);
+        waitForId(id);
         ((TextView) findId(id)).setText(text);
     }
 
@@ -181,7 +261,7 @@
     public static <T extends Activity> T nextActivity(Class<T> type) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitFor("the start of " + type.getSimpleName(), () -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,14 +279,16 @@
         MainActivity main = signInAndSync(user);
         openAddressBook(main);
         tapText("我的群组");
-        waitUntil(() -> topFragment(main) instanceof GroupsDelegate);
+        waitFor("the group list", () -> topFragment(main) instanceof GroupsDelegate);
         tapText("内科交流群");
         SessionActivity chat = nextActivity(SessionActivity.class);
-        waitUntil(() -> findText("内科交流群") != null);
+        waitForText("内科交流群");
         AppTestSupport.screenshot(chat, "g-chat");
-        tap(find(v -> v instanceof ImageView && v.isClickable()));
+        Predicate<View> infoButton = v -> v instanceof ImageView && v.isClickable();
+        waitFor("the chat's info button (a clickable image)", () -> find(infoButton) != null);
+        tap(find(infoButton));
         GroupProfileActivity settings = nextActivity(GroupProfileActivity.class);
-        waitUntil(() -> findText("内科交流群") != null);
+        waitForText("内科交流群");
         return settings;
     }
 
@@ -225,6 +307,6 @@
     /** From the tabs, opens the address book tab. */
     public static void openAddressBook(MainActivity main) throws Exception {
         ((BaseBottomDelegate) topFragment(main)).selectTab(1);
-        waitUntil(() -> findText("我的群组") != null);
+        waitForText("我的群组");
     }
 }
